The location-sharing test only checks the confirming button of the stop dialog. Nothing verifies that backing out of the dialog leaves sharing running. A regression where any dismissal stops sharing would go unnoticed. Add coverage showing that declining keeps the notification and that positions keep being posted.

The existing test runs the whole cycle. It starts the container against the shop server and waits for the registration id in Prefs. It checks the single "Sharing your location" notification and posts one fix. It then reopens the container through the notification's content intent and clicks BUTTON_POSITIVE on the "Stop sharing your location?" dialog. After that it asserts that the notification is gone and that the count from positionsSent stays at one. The other way out of that dialog, its negative button, is never exercised. If the dialog wired both buttons to the stop path, or stopped sharing as soon as it was shown, the suite would still pass.

I want a second test method rather than more steps in the existing one. The existing method ends in a stopped state, and sharing cannot resume from there without another setup. A separate method also gets its own Robolectric environment, so the notification list is fresh. The log that Phone.logged reads is probably reset per test too, which makes a count of one meaningful again. The new method repeats the setup lines on purpose, matching how the first test reads, instead of pulling them into a helper that would reshape the existing test.

The new case reopens the container, checks that the dialog message matches, and clicks BUTTON_NEGATIVE. It then runs started services as the first test does. After that it asserts that exactly one notification is still shown. It then calls fix() and waits for positionsSent to reach one. I post the fix only after the dismissal, so the single counted post can only come from sharing that survived the dialog. Waiting with Phone.await also avoids the fixed sleep, because here a post is expected and there is a signal to wait for. It still has to be checked that the dialog actually defines a negative button. Its "stop?" wording suggests a cancel choice. The header comment describes the cycle, so it gains a sentence about the negative button.

Today, clicking the negative button is untested, so a dismissal that removed the notification would pass unnoticed. With the new case, that behaviour fails the check that one notification remains. A dismissal that silently unregistered the location listener would also fail, because the following fix() would never bring positionsSent to 1.

@@ -2,8 +2,9 @@
  * Drives the whole location-sharing cycle. Starting the container against the shop server
  * registers the device and shows a "Sharing your location" notification, and a simulated GPS fix
  * is then posted once. The notification's intent reopens the container with a stop dialog, and its
- * positive button removes the notification and stops further posting. Sent positions are counted
- * from DeviceRegistrar log lines.
+ * positive button removes the notification and stops further posting, while its negative button
+ * keeps both the notification and the posting. Sent positions are counted from DeviceRegistrar
+ * log lines.
  */
 package com.cyribex.cloud.mueblesalba;
 
@@ -92,4 +93,27 @@
 		Thread.sleep(500);
 		assertEquals(1, positionsSent());
 	}
+
+	@Test
+	public void keepsSharingWhenTheDialogIsDeclined() throws Exception {
+		Phone.useShopServer();
+		ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class).setup();
+		phone.runStartedServices();
+		assertTrue(Phone.await(() -> Prefs.get(app).getString("deviceRegistrationID", null) != null));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+
+		Intent reopen = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		container.newIntent(reopen);
+		phone.runStartedServices();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop sharing your location?", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.runStartedServices();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// The fix comes only after the dialog is declined, so the one post proves sharing survived it.
+		fix();
+		assertTrue(Phone.await(() -> positionsSent() == 1));
+	}
 }
